The straight-line path helper in SquireRennora ignores planes. When the target is on a different plane from the player, it still builds a path on the player's plane. That path heads for the target's x and y but never reaches the target's tile. The hazard scan then tests tiles on the wrong plane, and a tile there can be reported as the obstacle in front of the target.

For a target on another plane, the path helpers should say that the player still has to move but that no straight line exists. They should not report obstacles for it. Targets on the same plane must behave exactly as today.

Today getPathTo takes the player's world location and the target's. It returns null when from.distanceTo(to) is at most 1. Otherwise it steps diagonally, then straight, until x and y match, and collects every tile on the way. The comment above the loop admits that only x and y are compared, so every tile keeps the start's plane. The loop comment promises a path that "ends on the target's tile", and that promise breaks as soon as the planes differ.

RuneLite's WorldPoint.distanceTo returns Integer.MAX_VALUE for two points on different planes. So the adjacency test never fires across planes, even when the target is directly above the tile next to the player. The code then falls through to the loop and produces tiles on the player's plane.

Take the player at (10,10,0) and a target at (12,11,1). The present code returns (11,11,0) and (12,11,0). findObstacle filters these through context.isSafe. If (11,11,0) happens to be unsafe, it returns that tile as the obstacle. TetheringTask takes a non-null obstacle as its cue to call handleObstacle, so the plug-in reacts to a hazard that has nothing to do with reaching the target.

A second case: the player at (10,10,0) and a target at (11,10,1). The present code returns the single tile (11,10,0), a "path" to a tile on the wrong plane. For a target at the same x and y on another plane, the loop never runs and the result is already an empty list. So the method is inconsistent with itself across planes.

The outcome I want for a cross-plane target is an empty list. That fits what the method already does when x and y coincide across planes. It also keeps the one distinction CookFishTask relies on: that task calls isNotNull on the result and walks whenever it is non-null. Today a cross-plane target yields a non-null list, and it still will, so CookFishTask keeps walking exactly as before.

findObstacle streams an empty list to findFirst, which gives null. So no obstacle is reported, and findObstacle itself needs no new logic, only a comment and javadoc that say so.

I considered two other ways out. Returning null would tell CookFishTask that the player already stands next to the target, and it would stop walking toward something on another floor. That is wrong. Building the path on the target's plane instead of the start's would invent tiles the player cannot walk in a straight line. The hazard scan would then test tiles that lie above or below the route the player actually takes. The empty list is the honest answer: the player must move, and the straight-line model does not apply.

The guard goes in getPathTo, right after both points are known and before the adjacency test. The adjacency comment then only speaks about the same plane. The loop comment no longer needs to warn about the plane, because by then both ends share one, so comparing x and y is enough. The getPathTo javadoc and the findObstacle javadoc gain the cross-plane case. The file's header comment currently describes the helpers without qualification, so it should mention that the straight-line paths are for targets on the player's plane. walkTo, shouldWalkTo and handleObstacle all hand the target to RennoraContext, whose pathing does not depend on this straight-line model, so they stay as they are.

Same-plane behaviour is untouched. From (0,0,0) to (3,1,0) the path is still (1,1,0), (2,1,0), (3,1,0). A neighbouring target still yields null, and findObstacle still scans tiles in path order.

A test should pin down four things:
- The two cross-plane examples above return an empty list, and findObstacle returns null for them even when context.isSafe rejects every tile.
- A target at the same x and y on another plane also gives an empty list.
- The same-plane example path keeps its three tiles in order.
- A same-plane neighbour, including a diagonal one, still gives null.

@@ -2,8 +2,9 @@
  * Plug-in entry point. On start it records the start time, adds the info box overlay and registers
  * one injected instance of each task with the shared TaskManager. On each game tick it refreshes
  * RennoraContext and then runs the manager. The other public methods give the overlay its values
- * and give tasks helpers for straight-line paths and hazards on the way to a target. shutDown
- * removes the overlay and empties the manager, so the next startUp adds fresh task instances.
+ * and give tasks helpers for straight-line paths and hazards on the way to a target on the
+ * player's plane; a target on another plane has no such path. shutDown removes the overlay and
+ * empties the manager, so the next startUp adds fresh task instances.
  */
 package gg.normetro.rennora;
 
@@ -140,13 +141,20 @@
     }
 
     /**
-     * @return the tiles from the player to the target, in a straight line; null when the player stands next to it
+     * @return the tiles from the player to the target, in a straight line; null when the player stands next to it;
+     *         empty when the target is on another plane, as no straight line leads there
      */
     public List<WorldPoint> getPathTo(SceneEntity target) {
         WorldPoint from = Players.getLocal().getWorldLocation();
         WorldPoint to = target.getWorldLocation();
-        // The same tile or a neighbouring one gives null rather than an empty list, so callers
-        // must check for null.
+        // A target on another plane has no straight line to it, and distanceTo never counts it as
+        // next to the player. An empty list says the player still has to move, without naming
+        // tiles on the wrong plane for the hazard scan to test.
+        if (from.getPlane() != to.getPlane()) {
+            return new ArrayList<>();
+        }
+        // On the same plane, the same tile or a neighbouring one gives null rather than an empty
+        // list, so callers must check for null.
         if (from.distanceTo(to) <= 1) {
             return null;
         }
@@ -154,8 +162,8 @@
         WorldPoint p = from;
         // Steps diagonally while both axes differ, then straight along the remaining axis. For
         // example, from (0,0) to (3,1) the path is (1,1), (2,1), (3,1): it excludes the start and
-        // ends on the target's tile. Only x and y are compared, so the plane of the start is kept
-        // throughout.
+        // ends on the target's tile. Both ends share a plane by now, so comparing x and y is enough
+        // and every tile lies on that plane.
         while (p.getX() != to.getX() || p.getY() != to.getY()) {
             p = p.dx(Integer.signum(to.getX() - p.getX())).dy(Integer.signum(to.getY() - p.getY()));
             path.add(p);
@@ -172,12 +180,13 @@
     }
 
     /**
-     * @return the first unsafe tile on the way to the target, or null
+     * @return the first unsafe tile on the way to the target, or null; null too when the target is on another plane
      */
     public WorldPoint findObstacle(SceneEntity target) {
         List<WorldPoint> path = getPathTo(target);
         // Tiles are tested in path order, so the result is the unsafe tile nearest the player. A
-        // target next to the player yields null without any hazard scan.
+        // target next to the player yields null without any hazard scan, and a target on another
+        // plane gives an empty path, so it yields null as well.
         return path == null ? null : path.stream().filter(p -> !context.isSafe(p)).findFirst().orElse(null);
     }
 
